Start-up of the TODO list is fragile. If preparing the storage file fails in the background, the exception escapes the background step and takes the app down while the "Initializing" dialog is still up. After loading, every setup step shares one silent catch. A failed dialog dismissal or one tab without a title view leaves the remaining tabs unstyled and also skips the backup reminder check. Initialization should survive these cases. A storage problem should be told to the user. An odd tab should not stop the others from being styled, and the backup reminder should still be checked.

Today `loadData` calls `TodoStorage.ensureFile()` and returns a constant 0, and its own comment says `showTabs` ignores the value. Nothing catches around `ensureFile`. A runtime exception thrown there leaves `doInBackground` on the worker thread. On Android that is not handed back to `onPostExecute`. It ends the process. So the one step that can fail for reasons outside the app's control, the file system, has no recovery at all, and the result channel that could carry the news goes unused.

On the UI side, `showTabs` puts everything inside one `try` with an empty `catch`: the dialog dismissal, `initTabs`, `initPagerAdapter`, the tab-styling loop and `checkBackupReminder`. The lines' own comment says it plainly: an exception at any step skips every step after it. Those steps are barely related. Dismissing a dialog whose window has already gone can throw, and then the tabs are never built. In the styling loop, `findViewById(android.R.id.title)` can return null for a custom tab indicator. The next call, `tv.setTextColor`, then throws, and every later tab stays unstyled. The backup reminder is skipped as well, even though it has nothing to do with how a tab title looks.

I want three things. First, the background step reports failure instead of crashing. Second, the user hears about a storage failure. Third, the UI steps are split so that each one fails on its own. I make `loadData` catch the exception from `ensureFile` and return a named status, `LOAD_FAILED`, or `LOAD_OK` when all is well. `LOAD_OK` keeps the old value 0, so a successful run still passes the same number along. `doInBackground` and `onPostExecute` stay as they are; they already pass the value through. `showTabs` then reads the result and shows a long `Toast`, using the same `activity.appContext` the dialog is built with. After a storage failure I still go on to build the tabs. The old code never got that far, and the activity probably copes better with an empty or partial list than with no tabs at all. Any failure there is still caught.

I keep the outer `if (activity.progressDialog != null)` guard. `onPreExecute` always assigns the dialog, so a null there probably means the activity cleared it on the way out, and then touching the views is wrong. That guard keeps its meaning and the comment above it stays accurate in that part. The sentence about one exception skipping everything becomes false, so I rewrite it to say that each stage guards its own failures.

Inside the guard there are three separate stages. The dismissal gets its own `try`. `initTabs`, `initPagerAdapter` and the styling loop stay together in a second `try`, because styling makes no sense without tabs, and if `initTabs` fails the loop would only throw again on `tabHost`. `checkBackupReminder` gets a third `try` of its own, so it runs whatever happened to the tabs. I assume the reminder does not depend on the tab widgets being ready. That is probably true, but it should still be checked in `TodoMain`.

In the loop, I skip a tab whose title view is missing rather than letting the null run into `setTextColor`. That is the most likely per-tab failure, and skipping it keeps the rest of the tabs styled. I could instead wrap each iteration in its own `try` or move the body into a helper. That would re-indent the whole styling block for a case, a null `getLayoutParams()`, that standard tab indicators do not produce. The loop's body and the LinearLayout weight handling stay as they are.

Take a tab bar of three tabs where the tab at index 1 has no title view. Today tab 0 is styled, tab 1 throws a NullPointerException that is swallowed, tab 2 keeps its default look, and `checkBackupReminder` never runs. With the new lines, tabs 0 and 2 are both styled, tab 1 is left untouched and the reminder check runs. In a second case, `ensureFile` throws. Today the app terminates from the worker thread with the dialog still showing. Afterwards `loadData` returns 1, `showTabs` dismisses the dialog, shows "Unable to prepare the TODO list storage." and then sets up the tabs.

Callers see little change: `TodoMain` still just constructs the task and calls `execute()`. The constants are package-visible and additive. The new `Toast` use needs an import of `android.widget.Toast`. A test should call `loadData` with storage made to throw and expect `LOAD_FAILED`, and expect `LOAD_OK` otherwise. It should call `showTabs` with a null `progressDialog` and expect nothing to happen. It should call it with `initTabs` throwing and still see `checkBackupReminder` called. It should check that a tab without a title view does not stop the next tab from getting the bold blue-violet title.

@@ -8,24 +8,42 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class InitTask extends AsyncTask<Void, Void, Long>{
+	
+	// Results handed from loadData to showTabs.
+	static final long LOAD_OK = 0L;
+	static final long LOAD_FAILED = 1L;
 	
 	final TodoMain activity;
 	
 	InitTask(TodoMain activity){this.activity = activity;}
 	
 	protected Long loadData(Void... unused) {
-		TodoStorage.ensureFile();
-		// Always 0; showTabs ignores the value.
-		return (0L);
+		// A storage failure must not escape doInBackground, where it would end the app;
+		// it is handed to showTabs as LOAD_FAILED instead.
+		try {
+			TodoStorage.ensureFile();
+		} catch (Exception ex) {
+			return (LOAD_FAILED);
+		}
+		return (LOAD_OK);
 	}
 	protected void showTabs(Long result) {
-		// All setup runs only when a progress dialog was shown. An exception at any step is
-		// swallowed and skips every step after it, including the backup reminder check.
+		// All setup runs only when a progress dialog was shown. Each stage guards its own
+		// failures, so a problem in one stage no longer skips the backup reminder check.
 		if (activity.progressDialog != null) {
 			try {
 				activity.progressDialog.dismiss();
+			} catch (Exception ex) {}
+			
+			if (result != null && result.longValue() == LOAD_FAILED) {
+				Toast.makeText(activity.appContext, "Unable to prepare the TODO list storage.",
+						Toast.LENGTH_LONG).show();
+			}
+			
+			try {
 				activity.initTabs(activity.savedState);
 				
 				activity.initPagerAdapter();
@@ -33,6 +51,10 @@
 				for(int i=0;i<activity.tabHost.getTabWidget().getChildCount();i++) 
 			    {
 				    TextView tv = (TextView) activity.tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+				    // A tab whose indicator has no title view is left unstyled; the others still are.
+				    if (tv == null) {
+					    continue;
+				    }
 				    tv.setTextColor(activity.getResources().getColor(R.color.blue_violet));
 				    tv.setTypeface(null, Typeface.BOLD);
 				    tv.setTextSize(20);
@@ -53,6 +75,9 @@
 					        v.setLayoutParams(params);}
 			    }
 				
+			} catch (Exception ex) {}
+			
+			try {
 				activity.checkBackupReminder();
 			} catch (Exception ex) {}
 		}
